Reading a share page only works when its script is laid out in exactly one way. If the page puts fid and uid, or t and k, together without whitespace, quotes the numbers differently, writes a token in place, or declares the token variables apart from each other, the fetch throws even though every value is there. The exception text is then "11111111" or "222222", which tells nobody what went wrong. Reading these four values should tolerate such harmless layout differences, and a scraping failure should still be an IllegalStateException but name the value that could not be read.

The fetch depends on four values from the script text of the share page: fid, uid, t and k. The present code gets them with three regular expressions, and each one describes the layout of the text as much as the data in it. The first wants fid as a bare number, then a comma, then at least one whitespace character, then uid as a quoted number followed by another comma. None of that punctuation matters to the script that runs on the page, so a purely cosmetic change there is enough to stop the listing.

Take the entries 'fid':123,'uid':'456','t':ab,'k':cd, written without spaces. The first pattern has [\s\n]+ between the comma and 'uid', which needs at least one character, so it finds nothing and the code throws IllegalStateException with the text "11111111". Both ids are sitting there in plain digits. With a separator that allows zero or more whitespace characters, the same text gives 123 and 456, and the pair for t and k yields the names ab and cd.

The second pass has a subtler problem. It captures with .+, which is greedy and runs to the last comma on the line. Given 't':ab, 'k':cd, 'up':1, on a single line, the name taken for k is not cd but cd, 'up':1. That whole string then goes into the next regular expression as if it were a variable name, nothing matches, and the result is "获取资源失败222". If the capture is limited to what a token can look like, either a quoted literal or a run of word characters and dollar signs, it stops at cd where it should.

The third pass requires the two variables to be declared directly one after the other, t before k, with exactly one space on each side of the equals sign. One unrelated statement between them breaks it, and so does the reverse order. Nothing in the data needs that adjacency, because each name is already known by then. I want to look up each variable separately, by its own name. The name also goes into the expression unescaped today, which the existing comment admits; Regex.escape removes that assumption, so a name containing a dollar sign works too.

The alternative I weigh is to look up all four keys independently anywhere in the page. That would also cope with reordered keys, but it gives up something useful in the present patterns: fid is only accepted next to uid, and t only next to k. Keys as short as 't' and 'k' could well occur in some other script object, and a stray match would send a wrong value without any error. So I keep the pairing and the order within each pair, and relax only spacing, quoting and the end of the second entry, which may now be a closing brace as well as a comma.

Both pairs then have the same form, so one helper, findEntries, serves them, with the value pattern passed in. It returns the two captured values or null, and the caller decides what to throw. Tokens need a second step, resolveToken. If the raw value starts with a quote or a digit it is a literal and only loses its quotes; otherwise it is the name of a variable to find. In both cases the value must keep the shape required today, digits for t and digits or lowercase letters for k, so a literal is held to the same rule as a declared variable.

The exceptions stay IllegalStateException, so a caller that catches that type is unaffected. Their texts do change, and that is intended. I keep the Chinese phrase already used for the failed variable lookup as the common beginning and add the key concerned; where a token cannot be resolved, the raw value from the page follows, since the variable name is the first thing one would search for. Any code comparing the old strings would notice, which I consider unlikely with texts like "222222", but it is worth a quick search.

Looser matching has a cost. If a page contains an earlier fid and uid pair that the old pattern skipped because of its quoting, that pair now wins, since the first match is used. Likewise, if a variable is declared twice, the first declaration of the right shape is taken, whereas today the two declarations have to stand together. Both cases are probably rare on these pages, and the check on the shape filters out empty placeholders. I accept that in return for not failing on spacing.

The rest of the method needs no change. fid, uid, t and k remain plain strings under the same names, so the form is filled as before, and a status other than 1 still ends in Result.failure with the response info. Kotlin's Regex covers everything the new code needs, which leaves the java.util.regex.Pattern import without a purpose. The header comment should say that scraping failures name the value.

Tests should pin down the layout that works today, with entries on separate lines and adjacent declarations, and expect identical values. Beside it belong the compact form, the single-line form with 'up' after k, a literal t and k, swapped declarations with another statement between them, and a variable name with a dollar sign. For failures, a page without uid should give a message mentioning uid, and a page whose k variable is never declared should give one that mentions k and the variable name. The helpers are private, so such tests probably have to go through fetch with a substituted page.

@@ -2,48 +2,35 @@
  * Fetches one page of a shared folder's file list. It downloads the share page, reads fid, uid and
  * the t and k tokens from its script text, and posts them with the page number and optional
  * password to the host's filemoreajax.php. The returned entries are mapped to IxnofenFile.
- * Scraping failures throw IllegalStateException, while a status other than 1 comes back as
- * Result.failure with the response info.
+ * Scraping failures throw IllegalStateException naming the value that could not be read, while a
+ * status other than 1 comes back as Result.failure with the response info.
  */
 package ixnofen.api
 
 import cc.peldenor.ixnofen.data.ixnofen.IxnofenAnalyzingFileResponse
 import cc.peldenor.ixnofen.data.ixnofen.IxnofenFile
 import cc.peldenor.ixnofen.data.ixnofen.IxnofenShareFolderFile
-import java.util.regex.Pattern
 
 class IxnofenPageFetcher(val page: Int, val shareUrl: String, val password: String?) {
+    private companion object {
+        // A number, quoted or not
+        const val NUMBER = "'?(\\d+)'?"
+
+        // A quoted literal (quotes included), a bare number or the name of a script variable
+        const val TOKEN = "('[\\da-z]+'|[\\w\$]+)"
+    }
+
     suspend fun fetch(): Result<ArrayList<IxnofenFile>> {
         val webPage = IxnofenApi.requestPage(shareUrl, true)
         val doc = webPage.html()
-        // Only the first match is used; uid must be a quoted digit string and fid an unquoted
-        // number.
-        val matcher = Pattern.compile("'fid':(\\d+),[\\s\\n]+'uid':'(\\d+)',").matcher(doc)
-        val fid: String
-        val uid: String
-        if (matcher.find()) {
-            fid = matcher.group(1)
-            uid = matcher.group(2)
-        } else throw IllegalStateException("11111111")
+        val (fid, uid) = findEntries(doc, "fid", "uid", NUMBER)
+            ?: throw IllegalStateException("获取资源失败: fid, uid")
 
-        // 't' and 'k' refer to script variables whose values are looked up in a second pass
-        val flagMatcher =
-            Pattern.compile("'t':(.+),[\\s\\n]+'k':(.+),").matcher(doc)
-        val t: String
-        val k: String
-        if (flagMatcher.find()) {
-            val tFlag = flagMatcher.group(1)
-            val kFlag = flagMatcher.group(2)
-            // The captured names go into the regex unescaped, so this relies on them being plain
-            // identifiers.
-            val valueMatcher = Pattern.compile(
-                "var $tFlag = '(\\d+)';\\s+var $kFlag = '([\\da-z]+)';"
-            ).matcher(doc)
-            if (valueMatcher.find()) {
-                t = valueMatcher.group(1)
-                k = valueMatcher.group(2)
-            } else throw IllegalStateException("获取资源失败222")
-        } else throw IllegalStateException("222222")
+        // 't' and 'k' are literals or refer to script variables, which are looked up one by one
+        val (rawT, rawK) = findEntries(doc, "t", "k", TOKEN)
+            ?: throw IllegalStateException("获取资源失败: t, k")
+        val t = resolveToken(doc, "t", rawT, "\\d+")
+        val k = resolveToken(doc, "k", rawK, "[\\da-z]+")
         val formData: MutableMap<String, String?> = LinkedHashMap()
         formData["lx"] = "2"
         formData["fid"] = fid
@@ -94,4 +81,24 @@
             return Result.failure(Throwable(response.info))
         }
     }
+
+    // Reads two neighbouring entries of a script object, whatever the whitespace between them. Only
+    // the first match is used; a key without its neighbour is ignored.
+    private fun findEntries(
+        doc: String, first: String, second: String, value: String
+    ): List<String>? {
+        return Regex("'$first'\\s*:\\s*$value\\s*,\\s*'$second'\\s*:\\s*$value\\s*[,}]")
+            .find(doc)?.groupValues?.drop(1)
+    }
+
+    // Returns the literal itself or the value of the variable it names; either must fit shape.
+    private fun resolveToken(doc: String, key: String, raw: String, shape: String): String {
+        val token = if (raw[0] == '\'' || raw[0].isDigit()) {
+            raw.trim('\'').takeIf { Regex(shape).matches(it) }
+        } else {
+            Regex("var\\s+${Regex.escape(raw)}\\s*=\\s*'($shape)'\\s*;")
+                .find(doc)?.groupValues?.get(1)
+        }
+        return token ?: throw IllegalStateException("获取资源失败: $key = $raw")
+    }
 }
